The printed query plan only shows the shape of the tree. Two plans that read an index very differently print the same way. A range scan, an exclusive bound, a prefix lookup, descending order or a full-text match all look identical. So do an owner-document step made from ancestor:: and one made from ancestor-or-self::. That makes it hard to tell from a printout why a query is slow or returns what it does. I want an opt-in detailed printout that shows these access settings beside each node. The existing printout must stay byte for byte as it is.

Today printNode is the only way to render a plan. It walks the tree through printExpr, printAxis and printPredicate. It prints the document root as "()" or "index(name)" and each axis step as axis::test. Predicates go in brackets, AND in parentheses, and IN or NOT_IN as ". in" or ". not in" followed by the subtree. QUERY nodes are handed to StepTreeNode.printStep. None of these paths looks at isRange, startExclusive, endExclusive, prefixLookup, descending, fullText, options, metadata, depth or cachedNodes. Yet those fields decide how the index is read. The program sets them while building a plan: range scans mark isRange and endExclusive, full-text lookups set fullText and copy a literal into options, and plans get metadata set.

There is a second blind spot, and it comes from this file's own simplify. An ancestor::document() step on the main branch whose previous step is a root step becomes an OWNER_DOCUMENT node with subtype FROM_ANCESTOR. Any ancestor-or-self::document() step on the main branch becomes one with subtype FROM_ANCESTOR_OR_SELF. That subtype matters: when simplify later looks at a parent::node() or ancestor::node() step, it splices that step out only if the owner-document came from ancestor-or-self. printExpr, however, always prints the OWNER_DOCUMENT case as "owner-document(.)" plus its predicate. Two trees that simplify treated differently come out identical in text.

I don't want to change what the three-argument printNode prints. Other code probably compares or logs that output, and the program already calls printNode(out, queryPlan, false). So the detailed form has to be opt-in. I'll add a second public printNode that takes a verbose flag. The existing signature delegates to it with false and keeps its null check and behaviour. Callers who want detail pass true, so they have to use that four-argument form by name.

One alternative is a static or instance field that switches printing into detailed mode. That would be shared state around a pure printing routine, and a caller printing two plans could see one setting leak into the other. Instead, printExpr, printAxis and printPredicate each take the verbose flag and pass it down on every recursive printNode call. The flag then reaches predicates, AND operands and the subtrees under IN and NOT_IN, and each call stays self-contained.

The details themselves go into one new private method, printAnnotations, which takes the flag and returns at once when it is false. When it is true, it builds a comma-separated list and prints it as " {…}" with a leading space, or prints nothing if the list is empty. A plain node with no settings therefore looks the same in both modes. A small static helper appends each entry with the separator, so the list logic stays in one place.

The entries come in a fixed order. First, for OWNER_DOCUMENT nodes only, comes the origin: "from-ancestor" for subtype FROM_ANCESTOR and "from-ancestor-or-self" for FROM_ANCESTOR_OR_SELF. Then come the flags: "metadata", "range", "start-exclusive", "end-exclusive", "prefix", "descending", "full-text". After those, "options=" with the options string when it is non-null, "depth=" with the depth when it is not zero, and "cached=" with the set size when cachedNodes is non-null. I leave out rangeKey, valueNode and the iterators on purpose. Their toString is defined elsewhere and may be costly or unreadable. The task is to show how the index is read, not which keys. I treat depth 0 as "not set" because it is the field's default, and the program probably only uses depth as a count of key parts (it checks lookup.depth == 1).

Where the braces go depends on the node type. For an axis step they follow the node test and come before the predicate and the next step. For example, a descending name-test step prints as "/self::a {descending}[…]/…", so the settings stay next to the step they describe. For the document root they follow "()" or "index(name)". For QUERY they follow whatever printStep produced. For OWNER_DOCUMENT they follow "owner-document(.)" and come before its predicate. For AND they follow the closing parenthesis.

IN and NOT_IN need a little care. Today ". in " is printed with its trailing space and then the subtree. To put the braces right after the keyword without a double space, I print ". in" (or ". not in"), then the annotations, then a single space, then the subtree. With verbose false the output is ". in" plus " " plus the subtree, exactly as before. The default "UNKNOWN" case stays as it is, since an unknown type has no meaningful settings to show.

Take a simplified tree: a DOCUMENT root with no indexName, then an OWNER_DOCUMENT node that came from ancestor-or-self, with no predicate. Today printNode(out, root, false) prints "()/owner-document(.)". The three-argument call still prints exactly that. The four-argument call with verbose true prints "()/owner-document(.) {from-ancestor-or-self}". An OWNER_DOCUMENT made from ancestor would instead show "{from-ancestor}". That is the difference simplify relies on when deciding whether to drop a preceding node() step.

Second example: a QUERY node that printStep renders as some text S, with isRange, endExclusive and descending set. Non-verbose output is S alone, as now. Verbose output is S followed by " {range, end-exclusive, descending}". If the same node also had fullText set and options holding a literal L, the list would go on with ", full-text, options=L".

One limit stays. A QUERY node's content is printed by StepTreeNode.printStep, which I am not touching. If that code turns around and prints nested XPathNode plans, it probably does so through the three-argument printNode, so those inner plans come out without details. That seems acceptable for a first version. Only the settings stored on the XPathNode nodes themselves are in scope, and those all print.

Nothing in simplify changes, and nor do the type and subtype codes or isRootStep. printNodeTest keeps its signature because it has nothing to pass on. All the new code uses only fields of this class, StringBuilder and PrintStream, so no imports are needed. HashSet is already imported for cachedNodes, and calling size() on it needs nothing new.

A test should pin down that the three-argument printNode gives the same text as before for a tree that mixes a DOCUMENT root, an axis step with a predicate made of an AND, and an IN subtree, including the exact spacing of ". in ". It should check that verbose output with no flags set matches the non-verbose output. It should check the entry order and the comma separator when several flags are set, the two owner-document origins after simplify, and that the braces on an axis step come before its predicate. A null node must still print nothing in both modes.

@@ -222,23 +222,32 @@
 
     /**
      * Null-safe entry point; step true means the node follows another step and is prefixed with
-     * '/'.
+     * '/'. Prints the plan without index access details.
      */
     public static void printNode(PrintStream out, XPathNode node, boolean step) {
+        printNode(out, node, step, false);
+    }
+
+    /**
+     * Like printNode without details, but when verbose is true every node that carries index
+     * access settings is followed by them in braces, for example {range, end-exclusive, descending}.
+     */
+    public static void printNode(PrintStream out, XPathNode node, boolean step, boolean verbose) {
         if (node == null) {
             return;
         }
-        node.printExpr(out, step);
-    }
-
-    private void printExpr(PrintStream out, boolean step) {
+        node.printExpr(out, step, verbose);
+    }
+
+    private void printExpr(PrintStream out, boolean step, boolean verbose) {
         switch (type) {
             case AND:
                 out.print('(');
-                printNode(out, leftChild, false);
+                printNode(out, leftChild, false, verbose);
                 out.print(" and ");
-                printNode(out, rightChild, false);
+                printNode(out, rightChild, false, verbose);
                 out.print(')');
+                printAnnotations(out, verbose);
                 break;
             case DOCUMENT:
                 if (indexName == null) {
@@ -246,39 +255,46 @@
                 } else {
                     out.print("index(" + indexName.getName() + ')');
                 }
-                printPredicate(out);
-                printNode(out, leftChild, true);
+                printAnnotations(out, verbose);
+                printPredicate(out, verbose);
+                printNode(out, leftChild, true, verbose);
                 break;
             // QUERY nodes are printed by StepTreeNode from pathExpr.
             case QUERY:
                 StepTreeNode.printStep(out, pathExpr, false);
+                printAnnotations(out, verbose);
                 break;
             case SELF:
-                printAxis(out, "self", step);
+                printAxis(out, "self", step, verbose);
                 break;
             case OWNER_DOCUMENT:
                 if (step) {
                     out.print('/');
                 }
                 out.print("owner-document(.)");
-                printPredicate(out);
+                printAnnotations(out, verbose);
+                printPredicate(out, verbose);
                 break;
             case PARENT:
-                printAxis(out, "parent", step);
+                printAxis(out, "parent", step, verbose);
                 break;
             case ANCESTOR:
-                printAxis(out, "ancestor", step);
+                printAxis(out, "ancestor", step, verbose);
                 break;
             case ANCESTOR_OR_SELF:
-                printAxis(out, "ancestor-or-self", step);
+                printAxis(out, "ancestor-or-self", step, verbose);
                 break;
             case IN:
-                out.print(". in ");
-                printNode(out, leftChild, false);
+                out.print(". in");
+                printAnnotations(out, verbose);
+                out.print(' ');
+                printNode(out, leftChild, false, verbose);
                 break;
             case NOT_IN:
-                out.print(". not in ");
-                printNode(out, leftChild, false);
+                out.print(". not in");
+                printAnnotations(out, verbose);
+                out.print(' ');
+                printNode(out, leftChild, false, verbose);
                 break;
             default:
                 out.print("UNKNOWN");
@@ -286,27 +302,88 @@
         }
     }
 
-    private void printPredicate(PrintStream out) {
+    private void printPredicate(PrintStream out, boolean verbose) {
         if (rightChild != null) {
             out.print('[');
-            printNode(out, rightChild, false);
+            printNode(out, rightChild, false, verbose);
             out.print(']');
         }
     }
 
     /**
-     * Prints axis::test, then the predicate in brackets, then the next step, for example
-     * /self::node()/owner-document(.).
-     */
-    private void printAxis(PrintStream out, String axis, boolean step) {
+     * In verbose mode, prints the index access settings of this node as " {a, b}", or nothing
+     * when none is set. Only how the index is read is shown, not the keys themselves.
+     */
+    private void printAnnotations(PrintStream out, boolean verbose) {
+        if (!verbose) {
+            return;
+        }
+        StringBuilder buf = new StringBuilder();
+        if (type == OWNER_DOCUMENT) {
+            if (subtype == FROM_ANCESTOR) {
+                appendAnnotation(buf, "from-ancestor");
+            } else if (subtype == FROM_ANCESTOR_OR_SELF) {
+                appendAnnotation(buf, "from-ancestor-or-self");
+            }
+        }
+        if (metadata) {
+            appendAnnotation(buf, "metadata");
+        }
+        if (isRange) {
+            appendAnnotation(buf, "range");
+        }
+        if (startExclusive) {
+            appendAnnotation(buf, "start-exclusive");
+        }
+        if (endExclusive) {
+            appendAnnotation(buf, "end-exclusive");
+        }
+        if (prefixLookup) {
+            appendAnnotation(buf, "prefix");
+        }
+        if (descending) {
+            appendAnnotation(buf, "descending");
+        }
+        if (fullText) {
+            appendAnnotation(buf, "full-text");
+        }
+        if (options != null) {
+            appendAnnotation(buf, "options=" + options);
+        }
+        if (depth != 0) {
+            appendAnnotation(buf, "depth=" + depth);
+        }
+        if (cachedNodes != null) {
+            appendAnnotation(buf, "cached=" + cachedNodes.size());
+        }
+        if (buf.length() > 0) {
+            out.print(" {");
+            out.print(buf);
+            out.print('}');
+        }
+    }
+
+    private static void appendAnnotation(StringBuilder buf, String text) {
+        if (buf.length() > 0) {
+            buf.append(", ");
+        }
+        buf.append(text);
+    }
+
+    /**
+     * Prints axis::test, then in verbose mode the index access settings in braces, then the
+     * predicate in brackets, then the next step, for example /self::node()/owner-document(.).
+     */
+    private void printAxis(PrintStream out, String axis, boolean step, boolean verbose) {
         if (step) {
             out.print('/');
         }
         out.print(axis);
         out.print("::");
         printNodeTest(out);
-        printPredicate(out);
-        printNode(out, leftChild, true);
+        printAnnotations(out, verbose);
+        printPredicate(out, verbose);
+        printNode(out, leftChild, true, verbose);
     }
 
     /**
